When a create or upload request fails, the uploader waits before retrying by sleeping on the worker looper thread for a fixed second. Nothing else queued on that thread can run during the wait, and a cancel issued during the wait has nothing to remove. The retry counts are fixed: two for create, none for upload. The counter also lives inside the response listener, so a new run starts with whatever the last run left behind. Retries should wait without blocking the looper, back off between attempts and be dropped on cancel or restart. Apps should be able to set the counts and delays.

Today every retry path goes through `doAgain` inside the anonymous `BaseHttpListener`. It checks `tryTime < maxTryTime` and calls `Thread.sleep(1000)` on whatever thread delivered the callback. It then increments `tryTime` and, if `isLoop` is still set, calls `doCreate` or `doUpload` again. The constructor registers `workerHandler` as the API's callback handler, so these callbacks almost certainly arrive on the worker looper thread. Each retry therefore freezes that looper for a full second. It also cannot be taken back: `cancle` can clear `isLoop`, but the sleeping thread still wakes up and only then notices.

The budget is hard-coded at the three call sites as `doAgain(isUploadStep() ? 0 : 2)`. Create gets two retries and upload gets none. An app uploading large videos over a flaky connection cannot ask for even one upload retry. An app on a metered link cannot turn create retries off. `YKUploader` already configures the uploader through a plain public field, `isNolyWifiCanUpload`. Public fields for the retry counts and delays follow that same pattern, and callers already use it.

The third weakness is where `tryTime` lives. It is a field of the listener instance, and its comment says it resets only after a good response. If a run ends through `setError` after using up its retries, or through `cancle` partway through, the next `start` on the same `Uploader` begins with the old count. `YKUploader` keeps one `Uploader` and calls `start` on it repeatedly, so this can really happen. A run that follows two failed creates would get no create retries at all.

My plan is to move `tryTime` onto `Uploader` itself and reset it in `start`, right next to the `isLoop = true` reset that already exists for the same reason. The listener keeps referring to `tryTime` by its simple name, which now resolves to the outer field. The existing reset after a good response in `onSuccess` stays, and so does its comment, which is still accurate.

For the wait itself, I schedule the resend on `workerHandler` instead of sleeping. The scheduled runnable runs on the same looper the request would have been sent from before, so `doCreate` and `doUpload` still run on the worker thread. I tag the scheduled runnable with a private token object and post it with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`. That lets `cancle` and `start` drop any pending retry with `removeCallbacksAndMessages(token)`, and they do not need a reference that crosses threads.

I considered keeping a `Runnable` field and calling `removeCallbacks` on it instead. That field would be written on the worker thread and read on the caller thread, and it would need its own visibility care. A final token object avoids that problem. The `doStart` runnable that `start` posts carries no token, so clearing the token never removes it. `SystemClock` is the one new import.

The runnable checks `isLoop` again when it fires, before switching on `entity.step` and calling `doCreate` or `doUpload`. So a retry that survives because `cancle` raced with scheduling still sends nothing. `doAgain` now returns false up front when `isLoop` is already clear or the budget is spent, and the caller then calls `setError` exactly as before.

The old code also ended in `setError` when the flag was clear. It slept, skipped the resend and returned false, so that outcome stays the same and just happens a second sooner. When a retry is scheduled, `doAgain` returns true at once, so the callback returns and the looper is free.

The delay is `retryDelayMillis` doubled once for each retry already used, capped at `maxRetryDelayMillis`. With the defaults of 1000 and 8000, create's two retries wait 1000 ms and then 2000 ms. Before, both waited 1000 ms. With five upload retries configured, the waits would be 1000, 2000, 4000, 8000 and 8000. A flat delay would be simpler, but an upload that just failed on a bad link is unlikely to succeed one second later four times in a row. Doubling with a cap spreads the attempts out without making the last wait unbounded.

Negative settings are clamped to zero in the small `retryDelay` helper. A zero base delay simply retries on the next looper turn. If the cap is set below the base delay, the cap wins.

The budget comes from a `maxRetryForStep` helper that replaces `isUploadStep`. `isUploadStep` is private and its only job was choosing between the two literals. The new helper returns `uploadMaxRetry` during `STEP_UPLOAD` and `createMaxRetry` otherwise, both clamped to zero or more. The defaults stay at 0 for upload and 2 for create, so an app that changes nothing keeps today's counts and error codes.

Here is one example. A create that fails three times with a non-200 status currently blocks the worker for 1 s, resends, blocks another 1 s, resends, and on the third failure sees `2 < 2` false and reports `ERR_COMMON`. Under the new code the sequence and the final error are the same, but the looper stays free during waits of 1000 ms and 2000 ms. Here is a second example. An upload failure with `uploadMaxRetry` set to 1 now schedules one full resend of the file after 1000 ms instead of failing at once. A second failure then ends the run with `ERR_HTTP_ERROR` as before.

There are edge cases. A resent upload starts the file over, and `entity.reportedProgress` is not reset. Because `onUploadProgress` only emits on a rise or at 100, the listener sees progress stall until the retry passes the earlier peak, rather than jumping backwards. I think that is the right behaviour for a UI. The resent request also replaces `request`, so `cancle` still cancels the one in flight. `check()` still runs inside `doCreate` and `doUpload`, so a retry that fires after the network has dropped ends in `ERR_NO_INTERNET` or `ERR_NO_WIFI` as it does now. `tryTime` is written in `start` on the caller thread and read on the worker. The later `workerHandler.post` of `doStart` goes through the message queue, which should order those accesses. Every later access happens on the worker.

Several comments become false and need mending. The comment on the listener's `tryTime` goes away with the field. The worked example above `doAgain`, which talks about blocking for one second with a limit of 2, is rewritten to describe scheduling and backoff. The javadoc on the budget helper now names the two fields instead of the literals.

A test should pin down a few things. With defaults, a create that fails three times makes exactly three requests and ends with one ERROR event. Calling `cancle` while a retry is pending sends no further request and produces only the CANCLE event. A second `start` after a run that used up its create retries gets both retries again. The delays follow 1000, 2000 and so on up to the cap, and the worker looper keeps processing other messages during a wait.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.volley.ext.JSONObjectRequest;
 import com.volley.ext.JSONRequest;
@@ -48,6 +49,24 @@
     public boolean isNolyWifiCanUpload = true;
 
     /**
+     * Retries allowed for a failed create request before the run ends with an error.
+     */
+    public int createMaxRetry = 2;
+
+    /**
+     * Retries allowed for a failed upload request; 0, the default, ends the run on the first
+     * failure. Each retry sends the whole file again.
+     */
+    public int uploadMaxRetry = 0;
+
+    /**
+     * Delay before the first retry of a run in milliseconds; each further retry waits twice as
+     * long, up to maxRetryDelayMillis.
+     */
+    public long retryDelayMillis = 1000;
+    public long maxRetryDelayMillis = 8000;
+
+    /**
      * Entity and event handler of the current run; each start replaces both.
      */
     UploadEntity entity;
@@ -58,18 +77,24 @@
     JSONObjectRequest request;
     boolean isLoop = true; // 状态线程轮询
 
+    /**
+     * Retries used so far in the current run; start resets it, and so does a good response.
+     */
+    int tryTime = 0;
+
+    /**
+     * Tags retries waiting on workerHandler so that cancle and start can drop them.
+     */
+    private final Object retryToken = new Object();
+
     private BaseHttpListener httpListener = new BaseHttpListener() {
-
-        // Retries used so far; it lives in this listener instance and resets only after a good
-        // response.
-        int tryTime = 0;
 
         @Override
         public void onSuccess(int statusCode, Map<String, String> headers, JSONObject response) {
 
             Log.d(TAG, "onSuccess " + statusCode + " " + response);
             if (statusCode != 200) {
-                if (!doAgain(isUploadStep() ? 0 : 2)) {
+                if (!doAgain(maxRetryForStep())) {
                     setError(
                             ErrorCode.ERR_COMMON.code, ErrorCode.ERR_COMMON.desc
                                     + response);
@@ -79,7 +104,7 @@
 
             JsonResponse resp = new JsonResponse(response);
             if (!resp.isSuccess()) {
-                if (!doAgain(isUploadStep() ? 0 : 2)) {
+                if (!doAgain(maxRetryForStep())) {
                     setError(ErrorCode.ERR_COMMON.code,
                             ErrorCode.ERR_COMMON.desc + resp.code + ":"
                                     + resp.desc);
@@ -104,24 +129,28 @@
             }
         }
 
-        // Blocks the calling thread for one second, then resends the current step's request;
-        // returns true only if it resent. Example for create with limit 2: first failure 0<2
-        // retries, second 1<2 retries, third 2<2 returns false, so the caller calls setError. If
-        // isLoop was cleared during the sleep, the count still rises but nothing is sent and it
-        // returns false.
+        // Schedules a resend of the current step's request on the worker looper and returns true
+        // if one was scheduled; the looper is not blocked while waiting. Example for create with
+        // createMaxRetry 2 and retryDelayMillis 1000: first failure 0<2 resends after 1000 ms,
+        // second 1<2 after 2000 ms, third 2<2 returns false, so the caller calls setError. It
+        // also returns false once isLoop is cleared, and a scheduled resend that fires after
+        // cancle or setError sends nothing.
         public boolean doAgain(int maxTryTime) {
-            boolean result = false;
-            if (tryTime < maxTryTime) {
-                try {
-                    // 重试机制
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                tryTime ++;
-
-                if (isLoop) {
-                    Log.d(TAG, "try++ " + tryTime);
+            if (!isLoop || tryTime >= maxTryTime) {
+                return false;
+            }
+
+            // 重试机制
+            long delay = retryDelay(tryTime);
+            tryTime ++;
+            Log.d(TAG, "try++ " + tryTime + " in " + delay + "ms");
+            workerHandler.postAtTime(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isLoop) {
+                        return;
+                    }
                     switch (entity.step) {
                         case STEP_CREATE:
                             doCreate();
@@ -130,10 +159,9 @@
                             doUpload();
                             break;
                     }
-                    result = true;
                 }
-            }
-            return result;
+            }, retryToken, SystemClock.uptimeMillis() + delay);
+            return true;
         }
 
         @Override
@@ -141,7 +169,7 @@
                               String responseData, Throwable error) {
             Log.d(TAG, "onFailure " + statusCode + " " + responseData + " "
                     + error);
-            if (!doAgain(isUploadStep() ? 0 : 2)) {
+            if (!doAgain(maxRetryForStep())) {
                 setError(ErrorCode.ERR_HTTP_ERROR.code,
                         ErrorCode.ERR_HTTP_ERROR.desc + statusCode + " "
                                 + responseData + " " + error);
@@ -212,6 +240,10 @@
         this.entity = entity;
         this.handler = handler;
         isLoop = true;
+        // A new run gets the full retry budget, and a retry left over from an earlier run must
+        // not fire into this one.
+        tryTime = 0;
+        workerHandler.removeCallbacksAndMessages(retryToken);
 
         String missParam = null;
         if (this.entity == null) {
@@ -264,6 +296,7 @@
      */
     public void cancle() {
         isLoop = false;
+        workerHandler.removeCallbacksAndMessages(retryToken);
         if (request != null) {
             request.cancel();
         }
@@ -378,10 +411,27 @@
     }
 
     /**
-     * Chooses the retry budget: 0 during upload, 2 otherwise.
-     */
-    private boolean isUploadStep() {
-        return (this.entity != null && this.entity.step == EStep.STEP_UPLOAD);
+     * Chooses the retry budget: uploadMaxRetry during upload, createMaxRetry otherwise; negative
+     * settings count as 0.
+     */
+    private int maxRetryForStep() {
+        if (this.entity != null && this.entity.step == EStep.STEP_UPLOAD) {
+            return Math.max(0, uploadMaxRetry);
+        }
+        return Math.max(0, createMaxRetry);
+    }
+
+    /**
+     * Delay before the next retry when usedTries retries were already made: retryDelayMillis
+     * doubled once per used retry, capped at maxRetryDelayMillis. Negative settings count as 0.
+     */
+    private long retryDelay(int usedTries) {
+        long cap = Math.max(0, maxRetryDelayMillis);
+        long delay = Math.max(0, retryDelayMillis);
+        for (int i = 0; i < usedTries && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     private void setStep(EStep step) {
